Body weight read from Google Fit always comes back as whole kilograms, so 72.8 is returned as "72" and small changes in weight disappear. Callers should be able to ask for the weight with a chosen number of decimals. Existing calls must keep returning whole numbers.

The weight read ends in result.toInt().toString(), so everything after the decimal point is dropped before the caller sees the value. The reading itself is a Float, which means the precision is there and is lost only in that last conversion. For body weight this matters: a user who goes from 72.8 to 72.1 sees "72" both times, and a caller cannot recover the difference from the string.

I add an overload of getLastUserWeight that takes a third parameter, decimals, and let the two-argument override delegate to it with 0. GetGoogleFitBodyDataUsecase holds a HealthRepo by its concrete type, so it can call the overload without any change to the HealthRepository interface. Adding the method to the interface would force every other implementation to follow, and a constructor setting would fix one precision for all callers. I leave height alone, because a body height in whole centimetres is precise enough.

The extra digits are truncated, not rounded, so that 0 decimals keeps giving what toInt gives for any realistic weight. The conversion goes through Float.toBigDecimal, which starts from the float's decimal text. Widening the float to a Double first would turn 72.1 into slightly less than 72.1, and truncating that to one decimal would give "72.0". With toBigDecimal, setScale with RoundingMode.DOWN and toPlainString, a maximum of 72.8 gives "72" for 0 decimals, as it does now, and "72.8" for 1. A maximum of 72.86 gives "72" today and "72.8" with 1 decimal. The separator is always a point, whatever the device locale.

A result of 0 stays "0" for existing calls and becomes "0.0" with 1 decimal, so a caller that compares against "0" has to allow for that. A negative decimals value makes no sense here, and the KDoc asks for zero or more. The file's opening comment promises a whole-number string for both reads, so it needs to mention the weight option. Tests should pin 72.8 with 0 and 1 decimals, 72.1 with 1 decimal because of the float representation, and the equality of the two-argument call with decimals set to 0.

@@ -1,6 +1,7 @@
 /*
  * Reads body weight and height from the Google Fit history API for a time range and returns each
- * as a whole-number string. Both reads follow the same path. They build an aggregated request, get
+ * as a whole-number string, or, for weight, with as many decimals as the caller asks for. Both
+ * reads follow the same path. They build an aggregated request, get
  * the account for the matching read permission, and await the history query. They then flatten
  * every bucket's data sets and keep the largest float value seen. Any exception along the way is
  * logged and returned as a Failure instead of propagating.
@@ -22,6 +23,7 @@
 import me.jallavo.bases.Result
 import receipt.HealthRepository
 import calendar.Calendar2
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class HealthRepo(private val context: Context) : HealthRepository {
@@ -32,7 +34,14 @@
     private val heightOptions = FitnessOptions.builder().apply { addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_READ) }.build()
     private val weightOptions = FitnessOptions.builder().apply { addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ) }.build()
 
-    override suspend fun getLastUserWeight(startDate: Calendar2, endDate: Calendar2): Result<String> {
+    override suspend fun getLastUserWeight(startDate: Calendar2, endDate: Calendar2): Result<String> =
+        getLastUserWeight(startDate, endDate, 0)
+
+    /**
+     * Same read as the two-argument version, but the weight keeps [decimals] digits after the
+     * decimal point. [decimals] must be zero or more; zero gives a whole number.
+     */
+    suspend fun getLastUserWeight(startDate: Calendar2, endDate: Calendar2, decimals: Int): Result<String> {
         // Weight uses the height bucket settings as well, so the range is split into one-day
         // buckets.
         val readRequest = DataReadRequest.Builder()
@@ -63,8 +72,9 @@
                     if (currentResult > result) result = currentResult
                 }
             }
-            // toInt truncates, so a maximum of 72.8 becomes "72".
-            Result.Success(result.toInt().toString())
+            // Further digits are truncated, so a maximum of 72.86 becomes "72" with no decimals
+            // and "72.8" with one. toBigDecimal uses the float's decimal text, so 72.1 stays 72.1.
+            Result.Success(result.toBigDecimal().setScale(decimals, RoundingMode.DOWN).toPlainString())
         } catch (e: Exception) {
             logError(e)
             // The Failure keeps only the original exception's message; its type and stack trace
